In doNext, the branch for a theme whose folder already exists looks the tapped row up again and rebuilds the folder path for every image, so nine near-identical assignments bury the download-or-apply decision. A slip in any one of them would be hard to spot. The row's name and folder should each be worked out once, and applying a stored theme should read separately from that decision. Stored preference, paths, download request and call order must stay exactly as they are.

doNext has a simple job: remember the tapped row under key_name_tmp, refresh the list, then either download the theme or apply the one already on disk. The code makes that hard to see. Every statement that needs the theme's name goes back through clickListener.adapter.simpleKeyList.get(clickListener.position).name, and on the apply branch that expression is glued to Data.file_path ten times: nine for the image paths and once for the setKEy argument. Adding an image or changing the folder layout means copying a very long line and hoping that only its tail differs.

The repetition also hides a real requirement. All nine fields and the setKEy argument have to refer to the same folder, yet nothing in the code says so; it is only true because eleven separate lookups on that branch, counting the one for the preference, happen to return the same row. I want one name read at the top of doNext and one folder path derived from it, so that the agreement is visible. The name is already passed to putString, so holding it in a String local is safe.

For the apply side I prefer a private method taking the folder path over just shortening the lines in place. In-place locals would remove the noise, but the if/else would still be dominated by a block of assignments. With applyTheme(Data.file_path + name) the branch reads as a decision, and the warning that the fields must be set before setKEy reads them sits directly with the assignments it governs. A loop or map over file names does not fit, because each path goes to a different adapter field. The existing comment says dowloadnKeyClick uses the same layout, so sharing one routine with it is tempting, but that method belongs to the adapter and probably also copies the default icons, which this branch deliberately does not do. I leave it alone.

The download call stays where it is, since it is a single chain. Only its zip name switches to the local; key_data still needs the row itself, so that one lookup remains. The listeners keep receiving this, and clickListener stays a field with the same access, because both the progress and the completion listener reach the progress bar through it. The final commit also stays after both branches, so whatever setKEy may put into the editor is still written.

Take Data.file_path as "/data/keys/" and a row named "neon". Today key_unpresed_imagefile becomes "/data/keys/neon/key_unpresed.png" and setKEy gets "/data/keys/neon"; with the folder passed in as "/data/keys/neon", both strings come out the same. If the folder is absent, the zip is still requested as "neon.zip" into "/data/keys/". The one theoretical difference is a list that changes during notifyDataSetChanged: the later lookups could then return another row, whereas the name now stays the one stored in the preference. That is the safer outcome.

A test should pin all nine field values for one named row, since a swapped suffix such as delkey_presed for delkey_unpresed would compile happily. It should also check that the fields are filled by the time setKEy is called, that setKEy receives the folder without a trailing slash, and that an absent folder leads to a download and no setKEy call from doNext.

@@ -26,31 +26,37 @@
 
     @Override
     public void doNext() {
-        clickListener.adapter.edit.putString("key_name_tmp", clickListener.adapter.simpleKeyList.get(clickListener.position).name);
+        String name = clickListener.adapter.simpleKeyList.get(clickListener.position).name;
+        clickListener.adapter.edit.putString("key_name_tmp", name);
         clickListener.adapter.edit.commit();
         clickListener.adapter.notifyDataSetChanged();
         // file is the extracted folder Data.file_path + name, not the zip, so its presence means
         // the theme was already downloaded and unzipped.
         if (!clickListener.file.exists()) {
-            DownloadBuilder.download(allURL.URL_PREFIX + clickListener.adapter.simpleKeyList.get(clickListener.position).key_data, Data.file_path, clickListener.adapter.simpleKeyList.get(clickListener.position).name + ".zip")
+            DownloadBuilder.download(allURL.URL_PREFIX + clickListener.adapter.simpleKeyList.get(clickListener.position).key_data, Data.file_path, name + ".zip")
                     .setTag("downloadTest").setPriority(DownloadPriority.IMMEDIATE).build().setOnProgressListener(new DownloadProgressListener(this))
                     .start(new DownloadCompleteListener(this));
 
         } else {
-            // Same layout as in dowloadnKeyClick; the fields must be set before setKEy reads them,
-            // and the default icons are not copied again here.
-            clickListener.adapter.key_unpresed_imagefile = Data.file_path + clickListener.adapter.simpleKeyList.get(clickListener.position).name + "/key_unpresed.png";
-            clickListener.adapter.key_presed_imagefile = Data.file_path + clickListener.adapter.simpleKeyList.get(clickListener.position).name + "/key_presed.png";
-            clickListener.adapter.del_imagefile = Data.file_path + clickListener.adapter.simpleKeyList.get(clickListener.position).name + "/delkey_unpresed.png";
-            clickListener.adapter.delkey_presed_imagefile = Data.file_path + clickListener.adapter.simpleKeyList.get(clickListener.position).name + "/delkey_presed.png";
-            clickListener.adapter.dot_imagefile = Data.file_path + clickListener.adapter.simpleKeyList.get(clickListener.position).name + "/dotkey_unpresed.png";
-            clickListener.adapter.dotkey_presed_imagefile = Data.file_path + clickListener.adapter.simpleKeyList.get(clickListener.position).name + "/dotkey_presed.png";
-            clickListener.adapter.spacekey_imagefile = Data.file_path + clickListener.adapter.simpleKeyList.get(clickListener.position).name + "/spacekey_unpresed.png";
-            clickListener.adapter.spacekey_presed_imagefile = Data.file_path + clickListener.adapter.simpleKeyList.get(clickListener.position).name + "/spacekey_presed.png";
-            clickListener.adapter.popup_bg_imagefile = Data.file_path + clickListener.adapter.simpleKeyList.get(clickListener.position).name + "/popup_bg.png";
-            clickListener.adapter.setKEy(Data.file_path + clickListener.adapter.simpleKeyList.get(clickListener.position).name);
+            applyTheme(Data.file_path + name);
         }
         // On the download branch this commit runs before the download has finished.
         clickListener.adapter.edit.commit();
     }
+
+    // Applies the theme already extracted in themePath, a folder path without a trailing slash.
+    // Same layout as in dowloadnKeyClick; the fields must be set before setKEy reads them,
+    // and the default icons are not copied again here.
+    private void applyTheme(String themePath) {
+        clickListener.adapter.key_unpresed_imagefile = themePath + "/key_unpresed.png";
+        clickListener.adapter.key_presed_imagefile = themePath + "/key_presed.png";
+        clickListener.adapter.del_imagefile = themePath + "/delkey_unpresed.png";
+        clickListener.adapter.delkey_presed_imagefile = themePath + "/delkey_presed.png";
+        clickListener.adapter.dot_imagefile = themePath + "/dotkey_unpresed.png";
+        clickListener.adapter.dotkey_presed_imagefile = themePath + "/dotkey_presed.png";
+        clickListener.adapter.spacekey_imagefile = themePath + "/spacekey_unpresed.png";
+        clickListener.adapter.spacekey_presed_imagefile = themePath + "/spacekey_presed.png";
+        clickListener.adapter.popup_bg_imagefile = themePath + "/popup_bg.png";
+        clickListener.adapter.setKEy(themePath);
+    }
 }
